Networks on the 6 GHz and 60 GHz bands get no band label: getBandName gives an empty string for them, as if the frequency were unknown, while 2.4 GHz and 5 GHz networks are labelled. Such networks should read "6G" and "60G" in the same manner, so that a user can tell them apart from others. Existing labels, and the empty result for unrecognised frequencies, must stay as they are.

getBandName knows two ranges. Anything strictly between 2400 and 2500 is "2.4G", anything strictly between 4900 and 5900 is "5G", and everything else falls to the empty string. That last branch covers an unset frequency, which is right, but it also swallows real networks. WlanSelectActivity copies result.frequency from the scan result straight into the bean, so a 6 GHz access point on a device that supports the band arrives here with a perfectly good value and comes out without a label.

The missing ranges are well defined. The 6 GHz band runs from 5925 to 7125 MHz, with 20 MHz channel centres from 5935 up to 7115. The 60 GHz band spans roughly 57000 to 71000 MHz, with its first channel centred at 58320. The present comparisons are exclusive at both ends, and I want to keep that rule for all bands instead of mixing styles. Band edges are never channel centres, so exclusive edges lose nothing; for 60 GHz I take the band edges and not the first channel's centre as the lower bound, because 58320 itself would otherwise be rejected.

I could add two more else-if branches, but that makes four copies of the same comparison with eight bare numbers spread through them. A small table of ranges with a parallel array of labels puts the numbers side by side, where it is easy to see that they do not overlap, and the method becomes one loop. The class already keeps static arrays such as ouiPrefix at the top, so this fits. The cost is that the two arrays have to stay in step, which I state in the comment above them. I also considered the platform's own band checks on ScanResult, but the bean stores only an int, and those helpers depend on the API level, so plain ranges are safer.

Concretely, a frequency of 5955 fails both present conditions and gives ""; with the table it matches the third row and gives "6G". Likewise 58320 goes from "" to "60G". On the other side, 2412 still gives "2.4G" and 5180 still gives "5G", since their bounds are carried over unchanged. The gap between 5900 and 5925 stays unlabelled on purpose: 5900 returns "" today and keeps doing so, as does 0. The Javadoc names sample values for each label, so it needs the new ones too.

A test should pin one channel centre per band, the outermost 6 GHz centres 5935 and 7115, and the empty result for 0, 2400, 5900, 5925 and 7125. What still has to be checked is the place that displays the label: it probably just sets the returned text, but if it compares against "5G" or "2.4G" somewhere, the two new values would need handling there.

@@ -27,6 +27,17 @@
      * matches as long as it starts with these bytes.
      */
     private static final byte[] ouiPrefix = {0, 23, -14, 6, 1, 1, 3, 1};
+    /**
+     * Frequency ranges in MHz, one row per band, with both ends exclusive. The rows do not
+     * overlap, and bandNames holds the label of each row at the same position.
+     */
+    private static final int[][] bandRanges = {
+            {2400, 2500},
+            {4900, 5900},
+            {5925, 7125},
+            {57000, 71000}
+    };
+    private static final String[] bandNames = {"2.4G", "5G", "6G", "60G"};
     private int bandIndex;
     private int frequency;
     private boolean hotspot;
@@ -202,18 +213,17 @@
     }
 
     /**
-     * Both bounds are exclusive: 2412 gives 2.4G and 5180 gives 5G, while 2400, 5900 or an unset 0
-     * give an empty string.
+     * Both bounds of a band are exclusive: 2412 gives 2.4G, 5180 gives 5G, 5955 gives 6G and 58320
+     * gives 60G, while 2400, 5900 or an unset 0 give an empty string.
      */
     public String getBandName() {
         int frequency = this.frequency;
-        if (frequency > 2400 && frequency < 2500) {
-            return "2.4G";
-        } else if (frequency > 4900 && frequency < 5900) {
-            return "5G";
-        } else {
-            return "";
-        }
+        for (int i = 0; i < bandRanges.length; i++) {
+            if (frequency > bandRanges[i][0] && frequency < bandRanges[i][1]) {
+                return bandNames[i];
+            }
+        }
+        return "";
     }
 
     public int getIconResId() {
